When a UI test's lookup fails, the failure message gives little help. A missing text is reported as a flat list of the visible texts. That list does not say which window was searched. It also does not say whether the text exists but is hidden, or sits in the activity behind an open dialog. Clicking a dialog button when no alert dialog is showing ends in a bare NullPointerException or ClassCastException. Failures should describe the top window readably, showing the kind of window, texts, tags and disabled state, and say why a text could not be reached.

The harness reads the screen through `screen()`, which picks the latest showing dialog's decor view or else the activity's. `texts`, `find` and `findAll` walk that root with `collect`, and `collect` skips any view whose `isShown()` is false. That is right for finding what a user could tap. The messages written when something goes wrong are a different matter. `find` throws `"No view \"" + text + "\" in " + texts()`, so the reader gets the list's `toString`, something like `No view "Aroma-02" in [Cancel, OK]`. Nothing in it says whether those texts came from a dialog or from the activity, and nothing says why `Aroma-02` was not there.

Two causes recur in a harness like this, and both are invisible today. The first is that the text is present but hidden: it sits in a GONE or INVISIBLE row, or under a hidden container. `collect` drops it on purpose, so it also drops out of the message. The second is that a dialog is showing, so `screen()` returns the dialog, while the text lives in the activity behind it. The test author then stares at a list of dialog buttons and has to guess. Both can be told apart cheaply at failure time, and the message is the only thing the reader gets.

The second weak spot is `clickDialogButton`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which)`, then `performClick()`. With no dialog ever shown, the cast of null succeeds and `getButton` throws a NullPointerException. A non-alert dialog gives a ClassCastException. An alert dialog that was never given that button returns null from `getButton`, or a Button that is not shown, depending on the platform. The `which` argument is also a bare negative number such as `AlertDialog.BUTTON_POSITIVE`, which the reader has to map back by hand.

I want one description of the top window that every failure message uses. It should name the kind of window, `activity` plus the activity class or `dialog` plus the dialog class. Then it gives one line per shown view that carries text or a tag, indented by how those lines nest. Each line holds the view's simple class name, its text in quotes, `tag=` and the tag when there is one, and `(disabled)` when the view is not enabled. Tags matter because `findTag` is how the fan icon and similar image buttons are reached, and they have no text. The disabled marker matters because `performClick` still runs listeners on a disabled view, so a test that clicks it will not fail at the click itself. A later assertion may fail instead, and the description then shows the cause.

The indentation rises only when a line is actually written, not for every level of the view tree. Otherwise the decor view's own wrappers would push the first real line many levels deep. The walk keeps `collect`'s rule of skipping views that are not shown, so the description lists exactly what `find` and `findAll` search and never suggests a match that `find` could not return. A description that listed hidden views too would blur the very distinction I am trying to make.

For the hidden and behind-the-dialog cases I add a separate walk that ignores `isShown`. It answers one question: does any TextView under this root have exactly this text? I apply it first to the top window. If it matches there while `findAll` found nothing, the view must be hidden itself or have a hidden ancestor, since `findAll` accepts any shown TextView with equal text. If it does not match there and the top window is a dialog, I run it on the activity's decor view. A match means the text is behind the dialog. When neither holds, no note is added. The note goes on its own line in parentheses after the description.

I considered using `texts()` with the new format instead. `texts()` is package-private, open to the tests in this package, and its list is what some callers assert on. For example, a test checks `texts().contains(...)` for the no-device message. So its result must stay exactly as it is. The description is a separate method and `texts()` is untouched.

I also considered making `findTag` throw when the tag is absent, or making `awaitEvent` fail instead of returning null. Both would change what callers get. A test may well assert that a tag is absent, and existing tests wrap `awaitEvent` in `assertNotNull`. Those stay as they are. `find` already throws, and only its message text changes. `clickDialogButton` already fails in the bad cases, only with the wrong kind of error, so turning that into an AssertionError with a description sharpens it without loosening anything.

For `clickDialogButton`, I check that the latest dialog is an `AlertDialog` and is showing, and that the button exists and is shown. The failure names the button as positive, negative or neutral, or as `#` and the number for anything else. The switch uses `AlertDialog.BUTTON_POSITIVE` and its siblings, the same constants the tests already pass, and they are compile-time ints inherited from the dialog interface. One behaviour tightens: clicking a button of a dialog that has already been dismissed used to go through silently and now fails. A test doing that is almost certainly mistaken, because the user could not press that button, so I accept this. I will mention it in the header comment as well.

Take an example. An alert dialog is showing with two shown buttons, "Cancel" and "OK", and a test calls `find("Aroma-02")` while the device row is in the activity. Today the message is `No view "Aroma-02" in [Cancel, OK]`, assuming those are the dialog's only non-empty shown texts. With the new lines it begins `No view "Aroma-02" in dialog AlertDialog`, then has one indented line per button with its class name and quoted text. It ends with `("Aroma-02" is in the activity behind the dialog)`. If instead no dialog is showing and the row exists in a GONE container, the note reads `"Aroma-02" exists in this window, but it or an ancestor is not visible`.

A second example: `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` with no dialog ever shown. Today this is a NullPointerException from `getButton` on null. Afterwards it is an AssertionError reading `No alert dialog showing for the positive button in activity MainActivity`, followed by the activity's shown texts and tags.

There are edge cases to check. `windowName` reaches for the latest dialog only when the root is not the activity's decor view. Because `screen()` returns a dialog's decor only when that dialog is non-null and showing, the lookup cannot yield null there. Tags are appended through `StringBuilder.append(Object)`, so a non-string tag still prints. Empty TextViews are left out unless tagged, matching how `collect` fills `texts()`. A text present both hidden in the dialog and shown in the activity is reported as hidden in this window, which is the more immediate cause.

A test for the harness itself should pin down the three message shapes. The first is a plain miss with no note. The second is a hidden match that yields the "not visible" note. The third is a match behind a dialog that yields the activity note. It should also check that `clickDialogButton` with no showing alert dialog raises an AssertionError naming the button rather than a NullPointerException. And it should check that `texts()` still returns the same list as before for the same screen.

@@ -4,7 +4,9 @@
  * the system property, grants the scan permissions and turns the Bluetooth adapter on, so that
  * BleScanner.start proceeds. After each test, it stops the server and clears the property. The
  * helpers read the top window by walking its shown views, and they drive the paused main looper
- * with idle or waitFor, because reports arrive from the reporter's own thread.
+ * with idle or waitFor, because reports arrive from the reporter's own thread. When a lookup or a
+ * dialog click fails, the message describes the top window (its kind, then each shown view with
+ * text or a tag) and says when the text exists but is hidden or lies behind a dialog.
  */
 package com.dalnofen.aroma;
 
@@ -121,6 +123,56 @@
                 : activity.getWindow().getDecorView();
     }
 
+    /**
+     * The top window as text for failure messages: which window it is, then one line per shown view
+     * that holds text or a tag, indented by nesting among those lines.
+     */
+    String describeScreen() {
+        View root = screen();
+        StringBuilder out = new StringBuilder(windowName(root));
+        describe(root, 1, out);
+        return out.toString();
+    }
+
+    private String windowName(View root) {
+        // screen() returns a dialog's decor view only while that latest dialog is showing.
+        return root == activity.getWindow().getDecorView()
+                ? "activity " + activity.getClass().getSimpleName()
+                : "dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Hidden subtrees are skipped, as in collect, so the description lists what find searches.
+        if (!view.isShown()) {
+            return;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        int childDepth = depth;
+        if (hasText || view.getTag() != null) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (hasText) {
+                out.append(" \"").append(text(view)).append('"');
+            }
+            if (view.getTag() != null) {
+                out.append(" tag=").append(view.getTag());
+            }
+            // performClick still runs listeners on a disabled view, so the state is worth showing.
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            childDepth = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), childDepth, out);
+            }
+        }
+    }
+
     List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(screen(), texts, null);
@@ -130,10 +182,41 @@
     View find(String text) {
         List<View> found = findAll(text);
         if (found.isEmpty()) {
-            // The failure message lists every visible text, to show what the screen held instead.
-            throw new AssertionError("No view \"" + text + "\" in " + texts());
+            // The failure message describes the top window, and says where the text is when it
+            // exists but is hidden or lies behind a dialog.
+            String note = whereElse(text);
+            throw new AssertionError("No view \"" + text + "\" in " + describeScreen()
+                    + (note == null ? "" : "\n(" + note + ")"));
         }
         return found.get(0);
+    }
+
+    /** Where a text that find cannot reach still is, or null when it is in neither window. */
+    private String whereElse(String text) {
+        View root = screen();
+        if (containsText(root, text)) {
+            return "\"" + text + "\" exists in this window, but it or an ancestor is not visible";
+        }
+        View behind = activity.getWindow().getDecorView();
+        if (root != behind && containsText(behind, text)) {
+            return "\"" + text + "\" is in the activity behind the dialog";
+        }
+        return null;
+    }
+
+    private static boolean containsText(View view, String text) {
+        // Unlike collect, this walks hidden views too.
+        if (view instanceof TextView && text.equals(text(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     List<View> findAll(String text) {
@@ -190,8 +273,32 @@
     }
 
     void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with the screen description, instead of a ClassCastException or
+        // NullPointerException, when no alert dialog is showing or it lacks the button.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog showing for the " + buttonName(which) + " button in "
+                    + describeScreen());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("No " + buttonName(which) + " button in " + describeScreen());
+        }
+        button.performClick();
         idle(50);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Predicate<View> visitor) {
